The manifest has nothing to offer for service beans, embed views or bridge DSLs, but it says so by handing back null, while its bridge extension list is simply empty. Code that walks or merges what a manifest contributes therefore fails with a NullPointerException on these three unless it checks each one first. All three should come back empty instead, and be safe to add to. The access controller and remote controller hooks should keep returning null, but be declared as nullable so the difference is plain. The description at the top should match.

The hooks that have nothing to contribute give that answer in two different ways. The header comment says as much: they return "an empty bridge list or null". In the code, getServiceBeans, getEmbedViews and getBridgeDSLs all return null, although their declared types are a List, a Map and a List. For a collection, "nothing here" already has a natural form, and null is not it.

Two of the three are worse than untidy. getServiceBeans and getBridgeDSLs return null with no annotation, so neither the signature nor an inspection warns anyone. getEmbedViews at least carries @Nullable. A reader who sees the annotation on one hook can fairly conclude that the unannotated ones never return null, and that conclusion is wrong today.

Take a loop such as for (BridgeDSL dsl : manifest.getBridgeDSLs()). Under the present lines the call yields null and the loop throws a NullPointerException before its body runs. Under the new lines it yields a list of size 0, the body runs zero times and control carries on. Likewise, passing the result of getServiceBeans to addAll on an existing list throws today; afterwards it adds nothing and returns false. For embed views, calling isEmpty() on the result throws now and gives true afterwards.

The runtime that consumes manifests probably checks for null in at least some of these places, otherwise this one would not load. I don't want the manifest to depend on that, though. Whether each consumer remembers the check is outside its control, while the value it returns is not. A consumer that does check still works with an empty collection in the ordinary case, because skipping null and walking zero entries come to the same thing. The one caller that would notice is code that compares one of these three results with null to decide something; it now takes the other branch with nothing to process. That is worth a quick search in the runtime, but it is the meaning I want.

I considered the opposite remedy, which is to leave the nulls and put @Nullable on the two unmarked collection hooks. That would make the signatures honest, but every consumer would still need a check for a case that carries no information, and the header would still describe two conventions for the same answer. Returning empty values removes the case altogether, so @Nullable comes off getEmbedViews as well.

For the values themselves I use new ArrayList<>() and new HashMap<>() rather than Collections.emptyList() and Collections.emptyMap(). The shared empty instances reject additions, so a consumer that gathers contributions from several manifests into the first list it receives would trade a NullPointerException for an UnsupportedOperationException. A new instance per call also means nothing a consumer adds can show up in a later call. The allocation cost is trivial for hooks that are probably asked only when manifests are registered. HashMap needs an import; the list type is already in use here.

The two controller hooks are a different matter. getAccessController and getRemoteController each return a single object, and a single object has no empty form. Inventing a controller that does nothing could well change how the runtime treats access or remote calls, since having a controller and having none are probably not equivalent to it. So they go on returning null, and I mark them @Nullable with a short comment each. Once the collection hooks are settled, the annotation then sits on exactly the hooks whose result may be absent, and the existing Nullable import stays in use.

Compatibility is simple. No method name, parameter or return type changes, so the resource manager getters that keep a ZcacheManifest reference compile and behave as they do now. The class is Serializable, and I add no field and alter no signature, so its default serialized form stays as it is too. The closing sentence of the header comment does become false, so I rewrite it to say which hooks return empty collections and which return null.

A test should pin down both halves. For the three collection hooks it should assert that the result is not null and is empty, that adding an entry succeeds, and that a second call is empty again after that addition. For getServiceBeans it can pass null as the extension manager, because the method does not read the argument. For the two controller hooks it should assert null, so that nobody later swaps in a placeholder object in the name of consistency without noticing that it means something different.

@@ -3,8 +3,11 @@
  * proxies. getExtensions registers ZCacheProxyImpl under the name ZCache for the
  * IZCacheProxy.ZCachePoint point, which ZCacheProxy resolves on each call. getProxies maps
  * RVResourceManager, RVPluginResourceManager and IZCacheProxy to getters that build the real
- * objects only on first lookup, and each getter holds a reference back to this manifest. The
- * remaining hooks contribute nothing: they return an empty bridge list or null.
+ * objects only on first lookup, and each getter holds a reference back to this manifest.
+ *
+ * The remaining hooks contribute nothing. Those declared as a list or a map return a new, empty
+ * one on each call, so the result can be walked or merged without a null check. The two controller
+ * hooks return null, which stands for "no controller", and are marked as nullable.
  */
 package com.alibaba.triver.kit.zcache;
 
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,9 @@
 
     @Override
     public List<RVManifest.ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
-        return null;
+        // Nothing to register. A new list rather than a shared immutable one, so that the caller may
+        // add to it.
+        return new ArrayList<>();
     }
 
     @Override
@@ -63,24 +69,29 @@
         return proxies;
     }
 
-    @Nullable
     @Override
     public Map<String, EmbedViewMetaInfo> getEmbedViews() {
-        return null;
+        // This kit has no embed views of its own.
+        return new HashMap<>();
     }
 
     @Override
     public List<BridgeDSL> getBridgeDSLs() {
+        // This kit has no bridge DSLs of its own.
+        return new ArrayList<>();
+    }
+
+    @Nullable
+    @Override
+    public AccessController getAccessController() {
+        // A single controller has no empty form: null says that this kit does not supply one.
         return null;
     }
 
-    @Override
-    public AccessController getAccessController() {
-        return null;
-    }
-
+    @Nullable
     @Override
     public RemoteController getRemoteController() {
+        // As above, null says that this kit does not supply a controller.
         return null;
     }
 }
